A row whose XML asks for opaque white text keeps the layout's own text color, exactly as if no color had been given, and nothing says so. Whoever wrote the layout is left guessing. When a requested text color is dropped this way, logcat should carry a warning that identifies the row and where it was inflated from. What the row displays must stay as it is.

The constructor reads android:textColor with -1 as the fallback and calls setTextColor only when the result differs from -1. The comment says -1 stands for no color given, but a color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. An absent attribute and a request for white therefore end up on the same path, and the second is discarded without a trace. White is an ordinary choice on a dark background, so this is easy to run into and hard to work out from the screen alone.

The typed array can already tell the two cases apart: hasValue on the same index is false when nothing is supplied and true when a color is. I check it only after the comparison with -1 has failed, so a row with any other color takes the same path as before. Applying the white would be a tempting next step, but it would change how existing rows look, and some layouts may have settled around the current result. That deserves its own decision; here I only make the dropped value visible. I also turn the let block into a local value, since an if with a second condition reads better as a plain statement.

A warning that merely says a color was ignored is of little use on a screen with several rows, so it has to identify the row. The typed array offers a position description, which must be read before recycle, and the view's id is already set by the superclass constructor. Turning the id into a name can throw Resources.NotFoundException for an id with no resource entry, such as one generated at runtime. A diagnostic must not break inflation, so I catch that and print the id in hex. A row without an id is reported as having none.

Take android:textColor="#FFFFFF". Today getColor returns -1, the comparison fails and nothing else happens. With the change the color is still not applied, but hasValue is true and one warning is logged under the OneLineActionRow tag. With "#FFFFFFFE" the value is -2, which is applied both before and after, with no log. With no attribute and none coming from the theme, getColor also gives -1, but hasValue is false, so the log stays quiet. A color state list whose default color is opaque white is reported too, which is right because it is dropped in the same way.

A test should inflate a row with white, one with another color and one with none, and expect a warning only for the first, with the text color in all three the same as today. It should also cover a white row without an id and one whose id has no resource name, checking that both inflate normally. The warning appears once per constructed row, so a list that inflates many such rows repeats it; I accept that, since it stops once the layout is corrected.

@@ -7,7 +7,9 @@
 package saldo.ui_utils.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,14 +42,34 @@
         }
 
         // -1 is the default that stands for no color given, in which case the layout's own text
-        // color is kept.
-        array.getColor(R.styleable.OneLineActionRow_android_textColor, -1).let {
-            if (it != -1) {
-                findViewById<AppCompatTextView>(R.id.tvPrimaryText).setTextColor(it)
-            }
+        // color is kept. Opaque white is also -1, so a row that asks for it is treated the same
+        // way; that case is logged, because nothing on screen explains it.
+        val textColor = array.getColor(R.styleable.OneLineActionRow_android_textColor, -1)
+        if (textColor != -1) {
+            findViewById<AppCompatTextView>(R.id.tvPrimaryText).setTextColor(textColor)
+        } else if (array.hasValue(R.styleable.OneLineActionRow_android_textColor)) {
+            logWhiteTextColorIgnored(array.positionDescription)
         }
 
         array.recycle()
+    }
+
+    private fun logWhiteTextColorIgnored(position: String?) {
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        Log.w(
+                "OneLineActionRow",
+                "android:textColor is opaque white and is ignored, the layout's own text color " +
+                        "is kept (row id: $idName, position: $position)"
+        )
     }
 
     fun setText(text: CharSequence?) {
